Once the player is waiting for a recommendation to auto-play, every later recommendation page that arrives starts the first recommended video again. Scrolling for more recommendations can restart playback mid-video. A failed or empty load can also leave the wait pending, so a later unrelated page starts playback unexpectedly. Only the page that answers the wait should start playback.

When isWaitingRelativeToPlay is true, the RelativeRecommendDataListener hands mRelativeVideoList.get(0) to PlayByRelativeVideo after every non-empty page. The field comment states that the listener never resets the flag, and nothing else in the class does either. Take this sequence: the flag is set, page 1 arrives with 20 videos, and video 0 starts. Later, a load-more request (pageNoRelatives is now 2) appends page 2, and the list grows to 40. Because the flag is still true, PlayByRelativeVideo(get(0), true) runs again and restarts the video the user is already watching. The failure paths cause a similar problem. An empty page or onNoData clears isLoadingSeries but leaves the wait armed. The next successful page, possibly requested much later only to extend the list, then starts playback that nobody is expecting anymore.

The fix is to treat the flag as a one-shot request that the next answer to the recommendation load consumes. I clear the flag before calling PlayByRelativeVideo, so a re-entrant load triggered by the new playback sees a clean state. I also clear it on the empty-page branch and in onNoData. I considered comparing pageNoRelatives against 2 instead, so that only the first page plays. That breaks after resetVideoList: the list is cleared and refilled through the append branch while the counter starts at 1 again, and a wait set while later pages are loading would never be answered. Consuming the flag follows the request itself, not the page number.

Clearing also happens when mSohuVideoPlayer is null. The request has been answered, and keeping it would only replay the stale intent later. The early return after destroy keeps the flag untouched, which does not matter once the controller is destroyed. Subclasses that want another auto-play after a failure probably set the flag again before calling loadMoreAlbumSeries, so that path still works. The field comment has to be rewritten, because it currently says the opposite.

A test should arm the flag, deliver two pages, and check that PlayByRelativeVideo is called once. It should also arm the flag, deliver onNoData and then a page, and check that there is no call.

@@ -274,8 +274,9 @@
     public SohuUser sohuUser;
     protected boolean isRelativeVideoSwitched = false;
     /**
-     * When true, the recommendation listener starts the first recommended video as soon as a page
-     * arrives. The listener does not reset this flag.
+     * When true, the recommendation listener starts the first recommended video as soon as the
+     * next page arrives. The listener clears this flag when it handles that answer, whether the
+     * page plays, comes back empty or fails, so later pages only extend the list.
      */
     protected boolean isWaitingRelativeToPlay = false;
 
@@ -616,6 +617,9 @@
                 }
 
                 if(isWaitingRelativeToPlay) {
+                    // Cleared before playing so that later pages, which only extend the list, do
+                    // not restart the first recommended video.
+                    isWaitingRelativeToPlay = false;
                     // The size check guards against an empty list before get(0) is called.
                     if(mRelativeVideoList.size() > 0 && mSohuVideoPlayer != null) {
                         mSohuVideoPlayer.PlayByRelativeVideo(mRelativeVideoList.get(0), true);
@@ -623,11 +627,13 @@
                 }
             } else {
                 isLoadingSeries = false;
+                isWaitingRelativeToPlay = false;
             }
         }
         @Override
         public void onNoData(int status) {
             isLoadingSeries = false;
+            isWaitingRelativeToPlay = false;
         }
     };
 
